A DownloadBlock carries its byte range and its downloaded byte count, but anyone drawing per-block progress has to work out the size and percentage alone, and has to remember that -1 means a value is not filled in. Let a block report its own size in bytes and its completion from 0 to 100, with -1 for either when it cannot be known. The parcel layout and equality must not change.

A DownloadBlock holds startByte, endByte and downloadedBytes as plain Long properties that start at -1, and it offers nothing derived from them. RetryingFetchListener receives blocks in onBlockStart and a list of them in onStarted, so listeners are a natural place to want a percentage. Today each of them would have to subtract, divide and handle the -1 defaults itself. The naive formula is a trap: on a fresh block, endByte minus startByte is -1 minus -1, which is 0, so an integer division by that size throws an ArithmeticException.

I want two read-only computed properties next to the fields they depend on: totalBytes for the size of the range, and progress for the percentage. Storing either value would be worse, because the three source properties are mutable and a stored copy could go stale. A stored value would also raise the question of whether it belongs in the parcel. The header comment says that five fields are parcelled and that the same five decide equality, and getters without a backing field leave that true. I extend that comment so nobody later adds the derived values to the parcel by mistake.

For unknown values I keep the -1 convention the properties already use. totalBytes gives -1 when startByte is negative or endByte lies below startByte, which also covers a block starting at 0 whose endByte is still -1. progress gives -1 when the size is unknown or downloadedBytes is negative. An empty range with 0 bytes downloaded counts as complete, and the check for downloadedBytes reaching the size returns 100 before any division by zero can happen. The same check caps a count that runs past the range at 100.

Take startByte 1000, endByte 3000 and downloadedBytes 500. At present a caller can only read those three numbers; with the new properties, totalBytes is 2000 and progress is 25. I use Long arithmetic, multiplying before dividing, because with doubles 29 of 100 bytes computed as a ratio times 100 truncates to 28, whereas the integer form gives 29. The multiplication could only overflow for a block holding more than about 92 petabytes, which I accept. Truncation also means an unfinished block never shows 100.

The one assumption is that endByte is exclusive. The property names do not settle that, so it still has to be checked against the code that splits a download into blocks, and I state it in the KDoc. If endByte turned out to be inclusive, the size would be one byte short, though progress would still stay within 100. Tests should pin down a fresh block giving -1 for both values, a missing endByte, the 25 percent case, the 29 of 100 case, an empty range with 0 bytes, and a count beyond the range. A parcel round trip should also give the same progress on both sides.

@@ -2,7 +2,8 @@
  * A parcelable record of one block of a download: its download id, block position, byte range and
  * the number of bytes downloaded. The CREATOR reads the five fields in the same order and widths
  * that writeToParcel writes them, two ints and then three longs. Equality and hashing use all five
- * fields, so two blocks with equal values count as the same.
+ * fields, so two blocks with equal values count as the same. The block's size and progress are
+ * computed from those fields on each read, so they are neither parcelled nor compared.
  */
 package unnamed
 
@@ -19,6 +20,29 @@
     override var startByte: Long = -1
     override var endByte: Long = -1
     override var downloadedBytes: Long = -1
+
+    /**
+     * The number of bytes in this block's range, taking endByte as exclusive, or -1 while the
+     * range is not known.
+     */
+    val totalBytes: Long
+        get() = if (startByte < 0 || endByte < startByte) -1L else endByte - startByte
+
+    /**
+     * How much of this block is downloaded, as a whole percentage from 0 to 100, or -1 while the
+     * range or the downloaded byte count is not known. The percentage is rounded down, so an
+     * unfinished block never reports 100.
+     */
+    val progress: Int
+        get() {
+            val total = totalBytes
+            return when {
+                total < 0 || downloadedBytes < 0 -> -1
+                // Also covers an empty range, which would otherwise divide by zero.
+                downloadedBytes >= total -> 100
+                else -> (downloadedBytes * 100 / total).toInt()
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<DownloadBlock> {
         override fun createFromParcel(parcel: Parcel): DownloadBlock {
